Every state-2 event on the downloading screen either opens the disk-clean dialog or shows an error toast, and the activity has no way to stop this. A screen that is in the middle of its own bulk work, or that wants to show errors its own way, gets a toast for each failing episode. I want the activity to be able to turn these error prompts off and back on, either when it creates the listener or later. Record, speed and row updates must continue either way. The existing one-argument construction must keep today's behaviour, with prompts on.

Today `onTaskStateChange` handles a state-2 event in two places. One is the multi-episode loop, after the matching record gets the new task. The other is the single-record branch, after the first record gets the new task. Both run the same block. If the error code is 340001, the activity is in front, it is not in batch mode and it is still flagged as first load, the block builds a `VideoInfo`, opens the disk-clean dialog and clears the first-load flag. In every other case it builds a message from `ErrorMessages.getErrorMessage` and calls `activity.showToast`. No switch exists anywhere in that path, so whoever owns the listener cannot silence it.

The gap comes from how those conditions are split. The dialog is gated by foreground, batch mode and first load. The toast is gated by nothing beyond state 2. A batch of failing episodes therefore produces one toast per state event, even while the activity is in batch mode. That is probably the moment the activity least wants them. It also means a screen that reports errors in its own way has no means of keeping this listener from doubling them.

The activity creates the listener with `new BlurayTaskStateListener(this)` and keeps it as `loginListener`. Any option therefore has to leave that call working with today's behaviour. I keep the one-argument constructor and make it delegate to a new two-argument one with prompts on. The activity can choose the starting state when it builds the listener. It can also flip the setting later through a setter, with a matching getter so it can read the current state back. Both are needed because the bulk work that motivates this starts and ends while the listener is already registered.

The field is `volatile`. Download callbacks probably arrive on a thread other than the one the activity would use to flip the setting. A plain boolean could then be read stale from the callback side. `activity` is final, so the two-argument constructor assigns it and the one-argument constructor delegates with `this(activity, true)`. That keeps a single place where the field is set.

The two copies of the prompt block are the other half of the work. Putting the on/off check into both copies would mean editing two long nested blocks that must stay identical. I would rather move the block into one private method and have both call sites use it. That method is `showErrorPrompt(item, record)`: it returns early when prompts are off, and otherwise runs exactly the old dialog-or-toast choice. The old inline comments about the 340001 conditions, the once-per-first-load flag and the dialog title chosen by disk id move with the code into the method's doc and body, so they stay accurate.

I pass the record rather than its disk id. In the old code `record.getDiskId()` (or `movieRecord.getDiskId()` in the single branch) was called only on the toast path. If the caller evaluated it up front, it would also run on the dialog path and when prompts are off. It is probably a plain getter, but passing the record keeps the old evaluation order without my having to rely on that. Both call sites fit the same signature: the multi loop passes its matched `record`, and the single branch passes `movieRecord`.

When prompts are off I leave the first-load flag alone. In the old code the flag is cleared only when the dialog actually opens, which is what makes the dialog appear at most once per first load. If suppression also cleared the flag, a user whose disk filled up during a silenced period would never see the dialog once prompts came back. Leaving it untouched means the next qualifying 340001 event after re-enabling still opens the dialog once.

The suppressed path writes one `Log.d` line with the vid and error code, under the same "BlurayDownloadingActivity" tag the rest of the method uses. That way a silenced error still leaves a trace next to the state-change line already logged at the top of `onTaskStateChange`. It is not a separate logging change; it only records what the new branch chose not to show.

The switch does not affect anything else in the state-2 path. `setCacheTaskItem` still runs before the prompt check. The `resetSpeed` call that follows for states 3 and 2 sits after the new call, and so does the `notifyItemChanged(index)` redraw. The dismissal of the loading dialog happens earlier in the method and is not touched. Removal on states 4 and 1, the empty-tips swap and the state-1 tips refresh are outside this path entirely. Only the dialog and the toast depend on the new setting.

Take a state-2 event with error code 340001 for a single-record show, while the activity is in front, not in batch mode and flagged as first load. Today the record gets the new task, the clean dialog opens with the title chosen from the disk id of `item.savePath`, and the first-load flag becomes false. The speed is then reset and the row redrawn. With prompts on, all of that is unchanged. With prompts off, the record still gets the task, the speed is still reset and the row still redrawn, but no dialog opens and the first-load flag stays true.

Now take a state-2 event with any other error code on one episode of a multi-episode show. Today the matching episode is updated and a toast built from the code and that episode's disk id is shown. With prompts off, the episode is still updated, its speed reset and the row redrawn, and no toast appears. If the activity is in batch mode with prompts on, the toast appears as before. Batch mode still gates only the dialog, because the new option is the activity's tool for silencing toasts and I do not want to change what batch mode means.

The class header says state events can show a toast or a disk-clean dialog. That is now conditional, so I add a note that this holds only while the activity has not turned error prompts off. The comment at the multi call site is shortened to say that state 2 prompts the user unless prompts are off. The detailed conditions now live on the helper.

A test should pin down five things. The one-argument constructor reports prompts enabled and shows a toast for a state-2 event with an ordinary error code. After `setErrorPromptsEnabled(false)` the same event calls neither `showToast` nor the clean dialog, yet the record's task is replaced and the row at the show's index is notified. A suppressed 340001 event under the dialog conditions leaves the first-load flag true, and re-enabling then lets the next such event open the dialog exactly once. The two-argument constructor with false starts silent. Events in states other than 2 behave the same whatever the setting is.

@@ -4,7 +4,8 @@
  * first part is an ordered list of show keys whose positions are the adapter rows. The second is a
  * map from each key to its MovieRecord list. Progress events only refresh the matching record's
  * task and speed. State events can also remove records or whole shows, show a toast or a
- * disk-clean dialog, and swap the VIP button for the empty tips once no show is left.
+ * disk-clean dialog (unless the activity has turned error prompts off), and swap the VIP button
+ * for the empty tips once no show is left.
  */
 package app.bluray.download.local;
 
@@ -32,8 +33,34 @@
      */
     public final BlurayDownloadingActivity_ activity;
 
+    /**
+     * Whether state-2 events may open the disk-clean dialog or show an error toast. On unless the
+     * activity turns it off.
+     */
+    private volatile boolean errorPromptsEnabled;
+
     public BlurayTaskStateListener(BlurayDownloadingActivity_ activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a listener whose error prompts start on or off as given.
+     */
+    public BlurayTaskStateListener(BlurayDownloadingActivity_ activity, boolean errorPromptsEnabled) {
         this.activity = activity;
+        this.errorPromptsEnabled = errorPromptsEnabled;
+    }
+
+    /**
+     * Turns the disk-clean dialog and error toasts for state-2 events on or off. Record, speed and
+     * row updates happen either way.
+     */
+    public void setErrorPromptsEnabled(boolean enabled) {
+        this.errorPromptsEnabled = enabled;
+    }
+
+    public boolean isErrorPromptsEnabled() {
+        return errorPromptsEnabled;
     }
 
     @Override
@@ -166,31 +193,10 @@
                         }
 
                         record.setCacheTaskItem(item, false);
-                        // State 2 with error 340001 opens the disk-clean dialog only while the
-                        // activity is in front, not in batch mode and still flagged as first load.
-                        // The flag is then cleared, so the dialog appears at most once per first
-                        // load. Any other state-2 case shows a toast built from the error code and
-                        // the record's disk.
+                        // State 2 prompts the user about the error on this record, unless error
+                        // prompts are turned off.
                         if (item.state == 2) {
-                            if (item.errorCode == 340001
-                                    && activity.isOnForeground() && !BlurayDownloadingActivity_.isBatchModeOf(activity)
-                                    && BlurayDownloadingActivity_.isFirstLoadOf(activity)) {
-                                VideoInfo videoInfo = new VideoInfo();
-                                videoInfo.showName = item.showName;
-                                videoInfo.vid = item.vid;
-                                // The disk id for the save path picks the dialog title: id "0"
-                                // gives the first title, and any other id gives the second.
-                                String diskId = DiskManager.getInstance().findDiskIdForPath(item.savePath);
-                                boolean local = "0".equals(diskId);
-                                DialogHelper.showCleanDialog(activity.getRaptorContext(), local ?
-                                                "\u672c\u5730\u7a7a\u95f4\u4e0d\u8db3" : "usb\u7a7a\u95f4\u4e0d\u8db3",
-                                        "\u8bf7\u6e05\u7406\u4e0b\u8f7d\u91ca\u653e\u7a7a\u95f4", videoInfo);
-                                BlurayDownloadingActivity_.setFirstLoad(activity, false);
-
-                            } else {
-                                String message = ErrorMessages.getErrorMessage(item.errorCode, record.getDiskId());
-                                activity.showToast(message);
-                            }
+                            showErrorPrompt(item, record);
                         }
 
                         // States 3 and 2 call resetSpeed on the record, and other states leave the
@@ -209,23 +215,7 @@
                     // on vid.
                     movieRecord.setCacheTaskItem(item, false);
                     if (item.state == 2) {
-                        if (item.errorCode == 340001
-                                && activity.isOnForeground() && !BlurayDownloadingActivity_.isBatchModeOf(activity)
-                                && BlurayDownloadingActivity_.isFirstLoadOf(activity)) {
-                            VideoInfo videoInfo = new VideoInfo();
-                            videoInfo.showName = item.showName;
-                            videoInfo.vid = item.vid;
-                            String diskId = DiskManager.getInstance().findDiskIdForPath(item.savePath);
-                            boolean local = "0".equals(diskId);
-                            DialogHelper.showCleanDialog(activity.getRaptorContext(), local ?
-                                    "\u672c\u5730\u7a7a\u95f4\u4e0d\u8db3" : "usb\u7a7a\u95f4\u4e0d\u8db3",
-                                    "\u8bf7\u6e05\u7406\u4e0b\u8f7d\u91ca\u653e\u7a7a\u95f4", videoInfo);
-                            BlurayDownloadingActivity_.setFirstLoad(activity, false);
-
-                        } else {
-                            String message = ErrorMessages.getErrorMessage(item.errorCode, movieRecord.getDiskId());
-                            activity.showToast(message);
-                        }
+                        showErrorPrompt(item, movieRecord);
                     }
 
                     if (item.state == 3 ||
@@ -246,6 +236,42 @@
     }
 
     /**
+     * Prompts the user about a state-2 event on the given record. Error 340001 opens the
+     * disk-clean dialog only while the activity is in front, not in batch mode and still flagged
+     * as first load, and the flag is then cleared, so the dialog appears at most once per first
+     * load. Any other case shows a toast built from the error code and the record's disk. While
+     * error prompts are off nothing is shown and the first-load flag is left as it is, so the
+     * dialog can still appear once prompts are turned back on.
+     */
+    private void showErrorPrompt(final CacheTaskItem item, MovieRecord record) {
+        if (!errorPromptsEnabled) {
+            Log.d("BlurayDownloadingActivity", "onTaskStateChange prompt suppressed VID:" + item.vid
+                    + " errorCode:" + item.errorCode);
+            return;
+        }
+
+        if (item.errorCode == 340001
+                && activity.isOnForeground() && !BlurayDownloadingActivity_.isBatchModeOf(activity)
+                && BlurayDownloadingActivity_.isFirstLoadOf(activity)) {
+            VideoInfo videoInfo = new VideoInfo();
+            videoInfo.showName = item.showName;
+            videoInfo.vid = item.vid;
+            // The disk id for the save path picks the dialog title: id "0" gives the first title,
+            // and any other id gives the second.
+            String diskId = DiskManager.getInstance().findDiskIdForPath(item.savePath);
+            boolean local = "0".equals(diskId);
+            DialogHelper.showCleanDialog(activity.getRaptorContext(), local ?
+                            "\u672c\u5730\u7a7a\u95f4\u4e0d\u8db3" : "usb\u7a7a\u95f4\u4e0d\u8db3",
+                    "\u8bf7\u6e05\u7406\u4e0b\u8f7d\u91ca\u653e\u7a7a\u95f4", videoInfo);
+            BlurayDownloadingActivity_.setFirstLoad(activity, false);
+
+        } else {
+            String message = ErrorMessages.getErrorMessage(item.errorCode, record.getDiskId());
+            activity.showToast(message);
+        }
+    }
+
+    /**
      * m3u8 responses and task errors get no handling on this screen.
      */
     @Override
